Every search screen built on BaseSearchActivity opens with an empty, focused box, even when the screen that launches it already knows what to look for, so the user has to type it again. Let a caller pass a keyword in the launching intent under BaseSearchActivity.EXTRA_KEYWORD. The screen should then open with that text, trimmed, in the box and already searched, counting as a normal search, history included, and without the box being focused for typing. A subclass should be able to supply its own starting keyword. Without a keyword, or with a blank one, screens must open as they do today.

At present initView styles the search box and then calls searchView.focusEditText() unconditionally, and initSearchHistory finishes by assigning the history tag and calling loadHistory(). Neither step looks at the intent that started the activity. The opening state is therefore always the same: an empty box, focused, waiting for the user to type. A launching screen that already holds a useful term, such as an order number, has no supported way to hand it over.

The gap belongs in this base class and not in the individual screens. The stock, warehouse and design-modify search activities all extend it, and each supplies things like its hint, its history key and its fragment, with some design-modify ones overriding initView too. If each of them read its own extra, every copy would have to solve the same question of when it is safe to start the search. One public constant, EXTRA_KEYWORD, gives callers a single name to use for all of them.

I want the value to come through an overridable method, getInitialKeyword, in the same manner as the existing hooks. By default it reads the extra, returns an empty string when there is none, and trims what it finds. A subclass that derives its keyword from some other extra can override it without touching the rest. Since an override might return null, the two places that use the result test it with TextUtils.isEmpty and do not call isEmpty on it directly.

Focus is the first thing that has to change. The header comment says focus events are forwarded to the fragment and the history view, so focusing the box probably brings up the history list, and most likely the keyboard too. That is right for an empty box and wrong for a screen opened to show results. So focusEditText() runs only when there is no starting keyword. An input field can still gain focus from the platform on some devices, which is worth checking by hand.

The second question is timing. The obvious approach is to search directly inside initView, or straight after loadHistory(). But the results fragment is handed over through a fragment transaction, which is probably only scheduled at that stage, so its views would not exist yet. Forcing the transaction to run at once would alter start-up for every search screen, including those opened without a keyword. Posting the work on searchView is narrower: a runnable posted to a view that is not yet attached waits for attachment, and by then the activity has started and the fragment should be in place.

Inside that runnable I set the text on searchView and then call the activity's own onSearch. Calling searchFragment directly would be shorter, but it would bypass whatever a typed search does, including any subclass override. Going through onSearch means a passed keyword is treated as a typed one, and so it should also land in the history. That is the intended meaning: the user did look for that term, and may want to return to it.

Take an intent carrying " A-102 " under the new extra. Under the present lines nothing reads it: the box is focused, stays empty, and only the history is loaded. Under the new lines getInitialKeyword returns "A-102", focusEditText() is skipped, the history loads under its tag as before, and the posted runnable puts "A-102" in the box and calls onSearch("A-102"). With an extra of three spaces, the trimmed value is "", so the box is focused and searchInitialKeyword returns before posting anything. An intent with no extra ends the same way.

A null results fragment needs a decision, because createSearchFragment is allowed to return one. Searching then would fail as soon as the screen opens, so searchInitialKeyword returns early in that case. Such a screen would open unfocused with an empty box if someone did pass it a keyword, which I accept, since there is nothing to search. A recreated activity reads its intent again and so starts from the same keyword, which seems reasonable for a value that belongs to the launch.

One interaction still has to be checked. If the fragment starts an unfiltered load of its own when it appears, that request and the keyword search could overlap, and a late unfiltered answer might replace the filtered rows. Whether this can happen depends on how the paged fragment handles a search during a load. A user typing quickly would probably meet the same situation, so I would not build special handling for it here.

Tests should pin down four things. A screen launched with a padded keyword shows the trimmed text and ends up with the matching rows once the main looper has run. The keyword appears in that screen's history. A launch with no extra, and one with only blanks, leaves the box empty and starts no search of its own. Finally, a subclass that overrides getInitialKeyword gets its own value searched. The existing screen tests set text through searchView.editText and pass no extra, so they should be unaffected.

@@ -3,13 +3,16 @@
  * box, attaches the search view's listener and adds the subclass's results fragment to its
  * container. initSearchHistory then wires history clicks to the same fragment and loads history
  * under the subclass's key. Search, focus and history events are all forwarded to searchFragment
- * and searchHistoryView.
+ * and searchHistoryView. A caller may pass a first keyword in EXTRA_KEYWORD; it is searched like a
+ * typed one as soon as the screen is up.
  */
 package com.cylenex.jingxiangbao.base;
 
 import app.ui.base.SearchablePagedFragment;
 import app.core.view.search.SearchHistoryClickListener;
 import app.core.view.search.OnSearchListener;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,11 @@
 public abstract class BaseSearchActivity extends BaseActivity<ActivityCommonSearchBinding> implements OnSearchListener {
 
     /**
+     * Optional String extra of the launching intent: the keyword to search when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
      * Set in initView from createSearchFragment; the search and history handlers call it directly.
      */
     public SearchablePagedFragment searchFragment;
@@ -38,7 +46,10 @@
         searchView.editText.setHint(getSearchHint());
         // 设置背景颜色
         searchView.setSearchBackground(com.cylenex.http.R.color.white);
-        searchView.focusEditText();
+        // With an initial keyword the results come first, so the box is not focused for typing.
+        if (TextUtils.isEmpty(getInitialKeyword())) {
+            searchView.focusEditText();
+        }
         searchView.contentView.setBackgroundResource(R.drawable.shape_search_bg);
         // 监听
         searchView.setOnSearchListener(this);
@@ -58,6 +69,18 @@
     }
 
     public abstract SearchablePagedFragment createSearchFragment();
+
+    /**
+     * 获取打开页面时的初始关键字
+     * Read from EXTRA_KEYWORD without surrounding blanks; empty when the caller passed none.
+     * Subclasses may override this to supply a keyword of their own.
+     *
+     * @return String
+     */
+    public String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * 获取搜索提示语
@@ -133,5 +156,26 @@
         // has already set searchHistoryView.
         searchHistoryView.historyTag = getHistoryKey();
         searchHistoryView.loadHistory();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Puts the initial keyword into the search box and searches it through onSearch, so that it
+     * is handled like a typed one. Does nothing without a keyword or a results fragment.
+     */
+    private void searchInitialKeyword() {
+        final String keyword = getInitialKeyword();
+        if (TextUtils.isEmpty(keyword) || searchFragment == null) {
+            return;
+        }
+        // The fragment added in initView has no views yet; posted work runs once the search view
+        // is attached to the window.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setText(keyword);
+                onSearch(keyword);
+            }
+        });
     }
 }
